Deleting an image from the creations list removes it from the list even when the file cannot be deleted from storage. The user gets no message and the file quietly stays on disk. Failed deletions should keep the image listed and tell the user.

When the user confirms, the positive button handler reads the path at the holder's adapter position. It removes that entry from `adapter.images`, notifies the adapter, and only then calls `file.delete()`. The comment above the removal says this plainly: the entry goes whether or not the deletion succeeds. When `delete()` returns false, for example because storage is read-only or permission is missing, nothing happens. The user sees the image vanish from the list and has no way to retry, but the file is still on storage. The success toast and the media rescan are already correctly limited to the true branch.

I want the list to follow what actually happened on storage, so the file deletion has to run first. I keep its result in a local boolean so it is evaluated only once. I considered simply moving the removal into the `if (file.delete())` branch. But an entry whose file is already gone would then make `delete()` return false forever, leaving a stale row the user can never clear. So the list entry is dropped when the file was deleted or no longer exists. When the file still exists after a failed delete, the entry stays and a short failure toast appears. It uses the same `Toast.makeText(adapter.activity, ..., Toast.LENGTH_SHORT)` style as the success message.

The path is still read before anything is removed, so the existing comment about reading it while the position points at this item stays true. The comment claiming removal happens regardless of outcome becomes false and has to be replaced. The notify calls keep their arguments and only move inside the condition. A test should cover three cases. A deletable file should disappear from list and storage with the success toast. A file that cannot be deleted should stay in the list and show the failure toast. A missing file should leave the list silently.

Take a path like "/storage/emulated/0/Pictures/a.jpg" on storage that refuses deletion. Today the row disappears, no toast shows, and the file remains. With the change, the row stays and "Could not delete image" is shown. For a path whose file was already removed elsewhere, both the current and the new code drop the row without any toast.

@@ -52,16 +52,20 @@
                 // The path is read before the removal, while the position still points at this
                 // item.
                 String imagePath = adapter.images.get(position);
-                // The list entry is removed whether or not the file deletion succeeds.
-                adapter.images.remove(adapter.images.get(position));
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, adapter.images.size(), null);
                 // create instance of File
                 // with the help of the image path
                 File file = new File("" + imagePath);
                 // delete() returns true only when
                 // the file was actually removed
-                if (file.delete()) {
+                boolean deleted = file.delete();
+                // The list entry is kept while the file is still on storage, so the user can retry;
+                // an entry whose file is already gone is dropped as well.
+                if (deleted || !file.exists()) {
+                    adapter.images.remove(adapter.images.get(position));
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, adapter.images.size(), null);
+                }
+                if (deleted) {
                     // The toast and the media rescan run only when the file was actually removed.
                     Toast.makeText(adapter.activity, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
                     // Rescanning the path lets the media store reflect the deletion, so galleries
@@ -72,6 +76,8 @@
 
                         }
                     });
+                } else if (file.exists()) {
+                    Toast.makeText(adapter.activity, "Could not delete image", Toast.LENGTH_SHORT).show();
                 }
             }
         });
